When the token renewal or version dialog test in the splash tests fails, the result is often a bare assertion error or null pointer exception. Each failure should say which stored key, dialog or view was wrong, so the cause is clear without a debugger.

Both tests check the right things but report badly. In the renewal test, assertTrue(auth.isNotEmpty()) has no message, so a failure is an AssertionError with no text. Worse, the Auth preference is read with an empty default and goes straight into CryptoUtil.decrypt, so a key that was never written looks the same as one that holds an unusable value. In the dialog test, dialog()!! gives a plain NullPointerException if the dialog has gone by the time it is queried, because dialog() returns null as soon as the current activity is no longer a SplashActivity. An id missing from the layout fails in a similarly vague way.

For the stored values I check that Auth and RefreshToken are present before anything is decrypted, then give each existing comparison its own message. The order matters: how decrypt treats an empty input is still to be checked, and a missing key should be named before that question arises. For the dialog, both lookups repeat the same chain, so one local helper next to dialog() can serve them. It reports the current activity when there is no dialog view, and the resource entry name when the id is not found. Putting a message on the launch call instead would not help, since the dialog is fetched again after that wait has ended.

Take a start that leaves no Auth key. Today the empty default is decrypted and, if that yields an empty string, the test stops with an error that has no message; with the change it says that Auth is missing from the preferences after the start. Take iv_close being gone: today the text is expected:<0> but was:<8>, and afterwards the same numbers follow a message that names the view and explains the three values.

No check is loosened: the comparisons keep their expected values, and the click on tv_not_update still has to lead to PortalActivity. The presence check is slightly stricter in form, but a successful renewal should already satisfy it, since both values are read back from those same keys. These are tests themselves, so they need no further test; breaking a key name or a view id by hand is enough to see the messages for a missing key or view.

@@ -52,10 +52,11 @@
 
         AppRunner().launch { it is PortalActivity }
 
+        listOf("Auth", "RefreshToken").forEach { assertTrue("$it is missing from the preferences after the start", prefs.contains(it)) }
         val auth = CryptoUtil.decrypt(prefs.getString("Auth", ""))
-        assertTrue(auth.isNotEmpty())
-        assertNotEquals(rsp.Auth, auth)
-        assertEquals(rsp.RefreshToken, CryptoUtil.decrypt(prefs.getString("RefreshToken", "")))
+        assertTrue("the stored Auth decrypts to an empty text", auth.isNotEmpty())
+        assertNotEquals("Auth is still the one from the login", rsp.Auth, auth)
+        assertEquals("RefreshToken differs from the one of the login", rsp.RefreshToken, CryptoUtil.decrypt(prefs.getString("RefreshToken", "")))
     }
 
     @Test
@@ -74,9 +75,16 @@
         backend.versionCode = 2 // the minimum stays 1, the installed version
         val runner = AppRunner()
         fun dialog() = (runner.current as? SplashActivity)?.supportFragmentManager?.findFragmentByTag("version_dialog_tag") as DialogFragment?
+        fun dialogView(id: Int): View {
+            val root = dialog()?.view
+                ?: throw AssertionError("the version dialog is not showing, current activity: ${runner.current}")
+            val name = root.resources.getResourceEntryName(id)
+            return root.findViewById<View>(id)
+                ?: throw AssertionError("the version dialog has no view $name")
+        }
         runner.launch { dialog()?.view != null }
-        assertEquals(View.VISIBLE, dialog()!!.requireView().findViewById<View>(R.id.iv_close).visibility)
-        dialog()!!.requireView().findViewById<View>(R.id.tv_not_update).performClick()
+        assertEquals("visibility of iv_close (0 visible, 4 invisible, 8 gone)", View.VISIBLE, dialogView(R.id.iv_close).visibility)
+        dialogView(R.id.tv_not_update).performClick()
         assertEquals(PortalActivity::class.java, runner.follow(20) { it is PortalActivity }.javaClass)
     }
 }
